Rotating the phone on the image grid, or coming back after the system has reclaimed the app in the background, always drops the user back on images 1 to 6, however far they had paged. In a large category that means tapping "next" dozens of times to get back to where they were. The grid should reopen on the page it was showing before the screen was rebuilt, and it should still fall back to the first page if the remembered page does not fit the category. Paging and wrapping must behave exactly as they do now.

The grid keeps its whole paging state in six int fields, position1 to position6, and nothing else. onCreate sets them to 1 through 6 unconditionally, right after it has worked out totalImages from the "url_path" extra, and then loads that first page. The next and previous frames shift all six by pageSize and wrap at either end. None of this state is written anywhere the framework keeps across recreation, so any configuration change or process restore runs onCreate again and lands on images 1 to 6.

The cause is simply that the activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle it already receives in onCreate. The intent extra survives recreation, so the category and totalImages come back correctly; only the page is lost.

Because the comment on the position fields already promises that positionN is always position1 + N - 1, the whole page is described by one number, position1. That is the only value worth saving. I store it under a private constant key in onSaveInstanceState and read it back in onCreate at the spot that today hard-codes 1 to 6. Saving six separate ints would be redundant and would invite a bundle in which the six disagree.

To turn that single number back into six fields I add a small private helper, setPageStart, which assigns firstPosition through firstPosition + 5. Once it exists, the two branches of frm_next and the two branches of frm_previous, which today spell out six assignments each, can go through it as well. This keeps the "consecutive run" invariant in exactly one place, which matters now that a value coming from a bundle feeds into it. The helper itself does no range checking, because the next and previous branches must keep producing exactly what they produce today: next still moves to position1 + pageSize while position6 < totalImages and otherwise to 1, and previous still moves to position1 - pageSize while position1 > 1 and otherwise to totalImages - 5. Each branch then calls loadImages with the six fields once, after the if, instead of once per branch, which is the same call with the same arguments.

The validation belongs in onCreate, where untrusted input arrives. A saved value is accepted only if it is at least 1 and at most totalImages - 5, so all six numbers stay within 1 to totalImages; anything else falls back to 1. The check runs after the url_path block, so totalImages is already set for the category when it is compared. I deliberately do not also demand that the saved value sit on a pageSize boundary: every value this class ever writes into position1 comes from the paging code, and the range check alone is what keeps the requested file numbers valid.

Consider the love category with 90 images and the user on page 85 to 90. Today a rotation rebuilds the activity and onCreate requests 1 (1).jpg through 1 (6).jpg. With the change, onSaveInstanceState stores 85, onCreate reads 85, sees 1 ≤ 85 ≤ 85, and setPageStart gives 85 to 90, so the requests are for images 85 to 90 and a tap on cell one sends imgposition 85 to the wall screen as before it rotated.

Now a bundle holding 85 while totalImages is 60, as for Hindi. The range check sees 85 > 55 and uses 1, so the grid shows 1 to 6 instead of requesting 85 to 90, which do not exist in that category. A missing key yields the default 1 from getInt, which is also the first-launch behaviour, and a null savedInstanceState skips the read entirely, so a fresh start is unchanged.

The network branch in onCreate is untouched: with a connection it loads whatever page the fields now hold, and without one it shows the same alert and leaves the cells empty, as today. The restored page is still correct once the user taps next or previous, because those branches start from the restored position1.

onSaveInstanceState calls super first so BaseActivity and the support library keep saving their own state, such as the toolbar and view hierarchy. It is declared protected like the framework method it overrides. Going to the wall screen and back does not recreate this activity, so that path already kept the page and still does.

Comments need care. The comment on the position fields says every assignment keeps the invariant; it now says that they are set through setPageStart and that position1 is what gets saved. The "Start on the first page" comment in onCreate becomes a description of the restore. The comments above the next and previous cases describe the stepping and wrapping in terms of values, which stay true, so they stay.

Callers are unaffected. DisplayImagViewMain starts this screen with a plain intent, the extras it reads are the same, and the extras it sends to the wall screen are the same. The test helper that reads the requested URL and the test that calls onBackPressed keep working, since neither the URL format nor the back handling changes.

A test should pin down three things: that a grid paged forward once, saved and recreated with that bundle requests image 7 for cell one rather than image 1; that a bundle holding a first position beyond totalImages - 5 for the category reopens on image 1; and that next and previous still wrap from 85 to 1 and from 1 to 85 for a 90-image category, now that both go through the shared helper.

@@ -46,10 +46,16 @@
     FrameLayout frameImage1, frameImage2, frameImage3, frameImage4, frameImage5, frameImage6;
     ImageView image1, image2, image3, image4, image5, image6;
     /**
-     * These are 1-based image numbers for cells one to six. Every assignment keeps positionN equal
-     * to position1 + N - 1, so the grid always shows a consecutive run such as 7 to 12.
+     * These are 1-based image numbers for cells one to six. They are always set through
+     * setPageStart, which keeps positionN equal to position1 + N - 1, so the grid always shows a
+     * consecutive run such as 7 to 12 and position1 alone describes the page.
      */
     int position1, position2, position3, position4, position5, position6;
+    /**
+     * Bundle key under which onSaveInstanceState stores position1, so a recreated screen reopens
+     * on the same page instead of images 1 to 6.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
     /**
      * Holds the category name from the intent at first, then the full prefix ending in "/1%20(".
      * loadImages appends the image number and ").jpg", and the same prefix is passed unchanged to
@@ -146,13 +152,17 @@
             finish();
         }
 
-        // Start on the first page, which shows images 1 to 6.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // Start on the first page, which shows images 1 to 6, unless the screen is being
+        // recreated, in which case the page it showed before is restored. totalImages is already
+        // set for the category here, so a saved page that no longer fits falls back to 1.
+        int firstPosition = 1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 1);
+            if (savedPosition >= 1 && savedPosition <= totalImages - 5) {
+                firstPosition = savedPosition;
+            }
+        }
+        setPageStart(firstPosition);
         noMediaText = findViewById(R.id.imgNoMedia);
         nextFrame = findViewById(R.id.frm_next);
         previousFrame = findViewById(R.id.frm_previous);
@@ -206,6 +216,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the first image number of the visible page so onCreate can reopen the grid on it
+     * after a rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, position1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -269,44 +289,22 @@
                 // Advance one page while the last cell is below totalImages. With 90 images, 1..6
                 // becomes 7..12; at 85..90 the test fails and the grid wraps back to 1..6.
                 if (position6 < totalImages) {
-                    position1 = position1 + pageSize;
-                    position2 = position2 + pageSize;
-                    position3 = position3 + pageSize;
-                    position4 = position4 + pageSize;
-                    position5 = position5 + pageSize;
-                    position6 = position6 + pageSize;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    setPageStart(position1 + pageSize);
                 } else {
-                    position1 = 1;
-                    position2 = 2;
-                    position3 = 3;
-                    position4 = 4;
-                    position5 = 5;
-                    position6 = 6;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    setPageStart(1);
                 }
+                loadImages(position1, position2, position3, position4, position5, position6);
                 break;
 
             case R.id.frm_previous:
                 // Go back one page unless already on the first page. From 1..6 the grid wraps to
                 // the last page, which for 90 images is 85..90 (90 - 5 through 90).
                 if (position1 > 1) {
-                    position1 = position1 - pageSize;
-                    position2 = position2 - pageSize;
-                    position3 = position3 - pageSize;
-                    position4 = position4 - pageSize;
-                    position5 = position5 - pageSize;
-                    position6 = position6 - pageSize;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    setPageStart(position1 - pageSize);
                 } else {
-                    position1 = totalImages - 5;
-                    position2 = totalImages - 4;
-                    position3 = totalImages - 3;
-                    position4 = totalImages - 2;
-                    position5 = totalImages - 1;
-                    position6 = totalImages;
-                    loadImages(position1, position2, position3, position4, position5, position6);
+                    setPageStart(totalImages - 5);
                 }
+                loadImages(position1, position2, position3, position4, position5, position6);
                 break;
         }
     }
@@ -442,6 +440,19 @@
 
 
     /**
+     * Points the six cells at the consecutive run that starts with firstPosition. It does not load
+     * anything; callers decide when to call loadImages with the new numbers.
+     */
+    private void setPageStart(int firstPosition) {
+        position1 = firstPosition;
+        position2 = firstPosition + 1;
+        position3 = firstPosition + 2;
+        position4 = firstPosition + 3;
+        position5 = firstPosition + 4;
+        position6 = firstPosition + 5;
+    }
+
+    /**
      * Clears the images Glide holds in memory for the whole app, not just for this grid. This runs
      * on each exit by the back key or the up arrow, since the toolbar listener calls this method.
      */
